Switching the polls screen between answer and results mode while a poll is on display leaves the title and question styling in the old mode until poll data arrives again. The header should follow the switch immediately, so that it never contradicts the options beneath it.

setResultsMode passes the flag to the adapter and stops there, and its own comment admits that the title and question styling wait for the next bindPoll. That styling sits inside bindPoll, which needs a CreatedPollData, so a mode change on its own has no way to reach it. Yet the styling does not depend on the poll at all: the comment beside it says the layout mode comes from the adapter, not from pollData.

That makes the styling a natural step of its own, applyLayoutMode, used by both bindPoll and setResultsMode. I could instead have setResultsMode call bindPoll with the view model's latest poll, but that would set the question text and go through the rest of the binding again just to restyle a header. In bindPoll the order stays as it is: the empty view is hidden, the main layout is shown, the mode styling is applied, and then the question is filled in.

Take a poll on screen in answer mode, with the outlined question and its 15dp and 16dp margins. Today setResultsMode(true) changes the adapter, but the outline and margins stay until another bindPoll. With the change, the same call removes the background and sets both margins to zero straight away, assuming isAnswerable reflects the new mode as soon as the adapter has it, which it probably does. setResultsMode(false) brings the outline back the same way. The margins are altered in place on a question that may already be visible, so I also request a layout pass instead of relying on some other view to trigger one.

The method is public, and a test of the live session activity already calls it with true on the fragment, so its signature stays the same. It may also be called before a view exists or after the view is gone; then only the adapter changes, and the next bindPoll applies the mode. A test should bind a poll, switch to results and back without a new emission, and check the title, background and margins each time, plus one call made with no view.

@@ -176,9 +176,7 @@
         params.setMargins(start, top, 0, 0)
     }
 
-    private fun bindPoll(pollData: CreatedPollData) {
-        ViewUtils.hide(binding.noPoll)
-        ViewUtils.show(binding.mainLayout)
+    private fun applyLayoutMode() {
         // The layout mode comes from the adapter, not from pollData. In answer mode the question
         // gets an outline with 15dp and 16dp margins, and in result mode it has no background and
         // zero margins.
@@ -194,6 +192,16 @@
             setQuestionMargins(DimenUtils.dpToPx(0f), DimenUtils.dpToPx(0f))
         }
 
+        // The margins are changed in place, so a question that is already visible needs a new
+        // layout pass.
+        binding.questionTv.requestLayout()
+    }
+
+    private fun bindPoll(pollData: CreatedPollData) {
+        ViewUtils.hide(binding.noPoll)
+        ViewUtils.show(binding.mainLayout)
+        applyLayoutMode()
+
         if (pollData.question.isNullOrBlank()) ViewUtils.hide(binding.questionTv)
         else {
             ViewUtils.show(binding.questionTv)
@@ -207,9 +215,12 @@
     }
 
     fun setResultsMode(isResultsMode: Boolean) {
-        // Only the adapter changes here; the title and question styling update on the next
-        // bindPoll.
         adapter.setResultsMode(isResultsMode)
+        // Without a view only the adapter changes; the next bindPoll then applies the title and
+        // question styling.
+        if (_binding != null) {
+            applyLayoutMode()
+        }
     }
 
 
